The host screen has no supported way to send this profile tab's list back to its first row, so someone deep in a long list has to swipe all the way up. Let the host request that at any time, without a long list crawling through every row.

The fragment's list is `recycler_view`, a package-private bound field, and its view comes from `BaseFragment` through `super.onCreateView`. A host that wants a tap on the already selected tab to return to the top would have to reach into that field from the same package, and would also have to know when the field is usable. That knowledge belongs in the fragment, so I want one public method the host can call without caring about the view's state.

The simplest body is a plain `smoothScrollToPosition(0)`. It looks good over a short distance, but on a long list the animation passes through everything in between. Always calling `scrollToPosition(0)` avoids that but loses the sense of movement when the top is close by. I choose by distance: animate up to three list heights, jump beyond that. Measuring in list heights rather than rows keeps the rule independent of row size and of which layout manager is set.

With a list 1600 pixels high, an offset of 2000 is under the limit of 4800 and animates; an offset of exactly 4800 still animates, because the comparison is strict; an offset of 32000 jumps. Today none of these positions has a method on the fragment to act on it. The offset RecyclerView reports can be an estimate when rows differ in height, which is good enough for picking an animation.

A host can hold the fragment before its view is created or after it is destroyed, so the method does nothing when `getView()` is null. I also check the field, since binding probably happens in `BaseFragment` and may be undone there. A request made in that state is dropped, not remembered. Tests should pin down a call before the view exists, an offset on the limit, and one just past it. Loading and view creation are left alone.

@@ -21,6 +21,9 @@
 import com.alrovan.swplus.R;
 
 public class PersonHpFragment extends BaseFragment {
+    // Farthest distance from the top, in list heights, that scrollToTop still animates.
+    private static final int SMOOTH_SCROLL_PAGES = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     TextView tv_paiming;
@@ -81,6 +84,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the list to its first row: animated when the top is near, at once when it is far.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null || recycler_view == null) {
+            return;
+        }
+        int smoothLimit = SMOOTH_SCROLL_PAGES * recycler_view.getHeight();
+        if (recycler_view.computeVerticalScrollOffset() > smoothLimit) {
+            recycler_view.scrollToPosition(0);
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Loads at most once, and only when the fragment is prepared and visible; here passing the
